Once the list has been loaded, a search refresh and every load-more reuse the login token remembered from the last plain page-1 load instead of the one currently stored. After a 失效 message, a new login and a return to the screen in search mode, the old token is sent again and the same failure repeats until the search is cleared. A launch bundle without one of the filter keys also leaves that filter null in every request. Each request should carry the token stored at that moment, and filters the bundle lacks should go out as empty strings.

There are four ways this screen asks the presenter for data: a page-1 load in plain mode, a page-1 load in search mode, and a load-more in either mode. Only the first reads the token from preferences. loadFirstPage does `token = PreferenceUtil.getString(this, "seller_info", "token")` before sending call 37. The searching branch of onBGARefreshLayoutBeginRefreshing and both branches of onBGARefreshLayoutBeginLoadingMore pass the `token` field unchanged. That is whatever loadFirstPage last stored there. The comment above loadFirstPage even says that the searching branch reuses the value stored by that method.

That sharing goes wrong in exactly the case that showToast and showError already single out. A message containing 失效 is shown as text rather than as an error view. That is the login-expired path, and the user is then expected to sign in again. The new login probably writes a fresh token under "seller_info". When the user comes back, onResume calls beginRefreshing, and if a search was active, searching is still true, so the refresh takes the search branch and sends the old field value. The server probably rejects it the same way, the same 失效 text appears, and the only escape is tapping clear. Clearing routes the next refresh through loadFirstPage, which finally re-reads preferences.

Here is a concrete case. A plain load stores token "T1". The user searches for "abc", the token expires, the user logs in again, and preferences now hold "T2". On resume, the current lines send call 37 with token "T1", keyword "abc" and page 1. With the change they send call 37 with token "T2", keyword "abc" and page 1. Load-more has the same flaw in a smaller way. It always sends the token from the last plain page-1 load, even if preferences have changed since.

The second weakness sits in getBundleExtras, and its own comment admits it. Bundle.getString with a single argument returns null for an absent key, so the empty-string defaults of fromTime, endTime and financialType are overwritten with null. Every request then carries that null. If the activity is started without "from_time", fromTime is null today and is sent as null with call 37 and every later call. What the presenter does with a null filter still has to be checked. It probably copies the values into a request message where a null either fails or is not a meaningful filter. The two-argument Bundle.getString(key, defaultValue) returns the default both when the key is absent and when it maps to null. With "" as the default, the same launch sends fromTime as "".

Both problems have the same root: a request is built from a parameter whose value was never settled at sending time. So I treat them as one fix. Every request leaves with the token that preferences hold when it is sent, and with filters that are never null.

For the token, the obvious alternative is to paste the PreferenceUtil line into the searching branch and both load-more branches. That would be three more copies of the same presenter call with the same seven arguments, differing only in call index and page number, and the next change to the request would have to touch all of them again. Instead I route every request through one private helper that takes the call index and the page number. It reads the token into the `token` field and then calls presenter.loadFinancialList with the current filters and keyword. loadFirstPage keeps its name and its job of resetting `page` to 1, and it now delegates to the helper. A matching small method resets `searchPage` to 1 for the search branch. Both load-more branches keep their own counter increments and then call the helper with 38.

I keep the `token` field instead of turning it into a local. Other classes in this package take the activity as a constructor argument, and some of them, such as the response task, may read package-private fields. The field now simply reflects the token of the most recent request. I document it as such, so nobody takes it for a cached value that is safe to reuse.

Nothing about the request shape changes. Call index 37 is still used for page-1 requests and 38 for load-more. The keyword is still sent on plain loads. The page counters advance and reset exactly as before: load-more still increments `searchPage` or `page` only while hasMore is true, and still returns hasMore. The only differences a caller can notice are the token value in search refreshes and load-more, and an empty string in place of null for a missing filter.

There are a few edge cases. The first refresh of the screen always comes from onResume with searching false, so the plain path already set the token before any search could happen. The change does not alter that ordering; it only removes the dependency on it. If preferences hold no token at all, PreferenceUtil returns whatever it returns today for a missing entry. The plain path already sends that value, so search and load-more now behave the same way instead of silently sending a stale token. Reading preferences once per request costs little; it already happens on every plain refresh.

For the filters, an explicit null stored in the bundle under one of the keys also becomes "" with the two-argument getString, which is what I want. A present, non-empty value passes through untouched. The `keyword` field is not affected, because it only ever receives the EditText's text as a string or "".

Several comments have to be mended. The note in getBundleExtras about null replacing the defaults becomes false, and the note above loadFirstPage about the search branch reusing its token disappears with the shared code. The refresh callback's example should say which token the "abc" search sends. The file header gains a sentence saying that every request reads the token when it is sent and that missing filters default to empty strings.

A test should pin the search-after-relogin sequence. Load plain with "T1" stored, search "abc", change the stored token to "T2", trigger a refresh, and expect the presenter to receive call 37 with "T2", "abc" and page 1. A second case does the same for load-more in both modes with hasMore true and expects call 38 with the new token and the incremented page. A third starts the activity with a bundle that lacks "end_time" and expects "" rather than null in every request, while present values arrive unchanged.

I am leaving the handling of failed load-more pages, the search tap's progress dialog and the error views alone. They are separate concerns, and folding them in would blur what this change is for.

@@ -5,6 +5,8 @@
  * requests page 1 of the plain list or of the search. Load-more advances whichever counter is
  * active while hasMore is true. Presenter responses arrive through onIndexedResponse and are run
  * on the UI thread. Failures become either a message or an error view with a retry listener.
+ * Every request, plain or search, page 1 or load-more, reads the login token from preferences at
+ * the moment it is sent, and the launch filters default to empty strings when the bundle lacks them.
  */
 package com.nordaro.fsseller.ui.activity;
 
@@ -62,6 +64,10 @@
     ImageView mQueryDeleteIv;
 
     FinancialListPresenter presenter;
+    /**
+     * Token sent with the most recent request. It is re-read from preferences before every request,
+     * so it is never reused from an earlier load.
+     */
     String token;
     /**
      * Page counter for unfiltered loading. searchPage counts search results separately, and each
@@ -79,10 +85,11 @@
     @Override
     protected void getBundleExtras(Bundle savedInstanceState) {
         // The three filters come from the launch bundle and are sent unchanged with every request.
-        // Bundle.getString yields null for an absent key, replacing the empty defaults.
-        financialType =savedInstanceState.getString("finanical_type");
-        fromTime=savedInstanceState.getString("from_time");
-        endTime=savedInstanceState.getString("end_time");
+        // A key that is absent, or present with a null value, falls back to an empty string, so
+        // no request ever carries a null filter.
+        financialType =savedInstanceState.getString("finanical_type", "");
+        fromTime=savedInstanceState.getString("from_time", "");
+        endTime=savedInstanceState.getString("end_time", "");
     }
 
     @Override
@@ -142,13 +149,25 @@
     }
 
     private void loadFirstPage() {
-        // The token is re-read from preferences here, and the searching branch of the refresh
-        // callback reuses the value stored by this method.
-        token = PreferenceUtil.getString(this, "seller_info", "token");
         page = 1;
         // Call index 37 is used for page-1 requests and 38 for load-more requests. The keyword is
         // sent even on plain loads.
-        presenter.loadFinancialList(37, token,fromTime,endTime,financialType,keyword, page);
+        requestPage(37, page);
+    }
+
+    private void loadFirstSearchPage() {
+        searchPage = 1;
+        requestPage(37, searchPage);
+    }
+
+    /**
+     * Sends one request of the financial list. The token is read from preferences right before
+     * sending, so a token renewed by a new login after a 失效 message is used at once, whether the
+     * list is plain or searched and whether page 1 or a later page is requested.
+     */
+    private void requestPage(int call, int pageNumber) {
+        token = PreferenceUtil.getString(this, "seller_info", "token");
+        presenter.loadFinancialList(call, token, fromTime, endTime, financialType, keyword, pageNumber);
     }
 
     private void setUpViews() {
@@ -220,11 +239,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Each refresh restarts at page 1 in the active mode. Example: after a search for "abc",
-        // searching is true, so searchPage becomes 1 and keyword "abc" is sent with call 37. After
-        // clearing, loadFirstPage runs instead.
+        // searching is true, so searchPage becomes 1 and keyword "abc" is sent with call 37 along
+        // with the token currently stored. After clearing, loadFirstPage runs instead.
         if (searching){
-            searchPage=1;
-            presenter.loadFinancialList(37, token, fromTime, endTime, financialType, keyword,searchPage);
+            loadFirstSearchPage();
         }else {
             loadFirstPage();
         }
@@ -234,15 +252,15 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The result tells the refresh layout whether a load-more is under way. Example: in plain
-        // mode on page 2 with hasMore true, page becomes 3 and call 38 is sent. With hasMore
-        // false, nothing is sent and false is returned.
+        // mode on page 2 with hasMore true, page becomes 3 and call 38 is sent with the token
+        // currently stored. With hasMore false, nothing is sent and false is returned.
         if(hasMore) {
             if (searching){
                 searchPage++;
-                presenter.loadFinancialList(38,token,fromTime,endTime,financialType,keyword,searchPage);
+                requestPage(38, searchPage);
             }else {
                 page++;
-                presenter.loadFinancialList(38,token,fromTime,endTime,financialType,keyword,page);
+                requestPage(38, page);
             }
         }
         return hasMore;
